The room PK tests only follow Alice taking on the single offer in the square and winning. Nothing checks that a gift to the other side counts for that side, or that, with two offers listed, the one she taps is the one she gets. Nor does anything check that an offer leaves the square once taken on. A panel with swapped scores, or a square that always picks its first offer, could go unnoticed. Cover these cases, keep every existing check, and stop repeating the same room and square steps in each test.

The class comment sums up the present coverage well: Alice offers a PK from the square, or takes on Bob's from his room and wins it. That is a sound main path, but it looks at the feature from one side. A PK has two sides and a square can hold several offers, and the tests ought to say something about both.

The first gap is in picking an offer. The test that takes one on waits until `phone.count(R.id.recycler) == 1`, checks the title at position 0 and taps position 0. With one row, the tapped row and the first row are the same thing. If the square always submitted its first offer whatever was tapped, that test would give the same result as it does for a correct square.

The second gap is in the score. After the panel appears, the test taps the bar and expects `tv_value1` to read "0". A zero on a fresh PK cannot tell the two sides apart, and the comment's "wins it" tells me that the story continues on Alice's side. A gift to Bob during the PK should move `tv_value2` and leave `tv_value1` alone, and that deserves a case of its own.

The third gap is smaller. In the test about the rooms in a PK, Carl takes on Bob's offer through `end_pk` and the test goes straight on to the room list. It never asks whether the offer has gone from the square. An offer that stayed listed would invite a second taker, so one count of the square right after `end_pk` is cheap and belongs there.

Adding these cases on top of the present style would spread the repetition further. The three requests that create a room, enter it and take `seat1` are written out for Bob in `setUp` and again for Carl in the room list test. Reading the square through `pk_square` and digging into the first element appears in three tests. So I give these steps small private helpers: `openRoom` for a host's room, `offers` for the server's list, `offerTitle` for a row's text and `takeOn` for accepting an offer and waiting for the panel. `openRoom` sends the same three requests in the same order, so `setUp` still leaves Bob on his seat before Alice takes hers.

`takeOn` keeps the sequence that the present test has: tap the row, tap submit, hear `pk_operation` on the host's connection, then wait for the countdown and both names. I pass it the host's connection and name because the new case has Carl as the host. The alternative is to leave the old block alone and write a second one for Carl, but then two copies of the same wait would have to be kept in step. I don't want a shared helper class either, since nothing here suggests that other tests need these steps.

For the case with two offers I have Bob and Carl each offer gift "2" from their own rooms. The titles come from `R.string.pk_offer_format` with the host's name and "Heart", so they differ only in the name. I do not want to pin the order of the square, because nothing in these lines promises one. The test therefore looks at row 0: if its title is Carl's, Carl is at 0, otherwise he is taken to be at 1. Then both titles are asserted, so a square that lists Bob twice, or neither of them, fails right there.

Suppose the square lists Bob at 0 and Carl at 1. The test computes position 1, taps that row and expects `user_name2` to read "Carl". A square that always submits row 0 would start the PK with Bob, Carl would probably never hear `pk_operation`, and the test would fail. With the present lines the only row is Bob's at 0, and the same fault gives "Bob" exactly as expected. If the square lists the newest offer first, Carl is at 0, and a fault of that kind slips through the panel check, so the test is strongest when the picked row is not the first. I accept this because pinning an order would be a new promise.

After Carl's offer is taken on, the server's list should hold one entry, and its `pk_id` should be the one I noted for Bob before Carl offered. This checks the other half of picking: the offer that was not chosen stays. A count alone would be satisfied if the wrong offer had been taken away, so I compare the id as well. In the room list test there is just the one offer, so the list goes from one entry to an expected zero.

For the score of the other side, Carl enters Bob's room and gives him one heart. I need Bob's user id as the `beneficiary`, and the offer already carries it as `user_id`, which the test of Alice's own offer compares with `RoomFlow.me()`. The gift's answer should carry a score of 50, then Alice's panel should come to show "50" in `tv_value2` while `tv_value1` still reads "0". With the sides swapped, `tv_value2` would stay at "0" and the wait would fail.

Timing needs some care, since `setUp` sets the PK to four seconds. I sign Carl up and bring him into Bob's room before Alice takes on the offer, so only the panel wait and one gift request fall within the running PK. I do not raise the duration: it is shared by every test in the class, and any test that waits for a PK to finish would get slower.

I stop at the score and do not assert what Alice's screen shows when she loses. The lines I am working with do not settle whether a losing side sees a reward view at all, and guessing at it would make the test describe my assumption. Two more things still have to be checked against the stub server when this runs: that a gift in Bob's room is passed on to Alice's room, which is probably so since both rooms hear about the PK, and that the square drops offers once they are taken on.

Nothing outside the tests changes, and no existing check goes away. The title check and the wait for both names keep their expected values and only reach them through the helpers. The class comment has to change too, because it would otherwise still say that Bob's is the only PK Alice takes on and that she always wins it. I also import `JsonArray`, which comes from the same library as the `JsonObject` already in use.

@@ -13,6 +13,7 @@
 import com.calvira.salam.view.login.SignInFlow;
 import com.calvira.salam.view.salamRoom.activity.SalamRoomGiftListActivity;
 import com.calvira.salam.view.salamRoom.activity.SalamRoomPKSquareActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Room PKs: Alice, seated in her room, offers one from the PK square, or takes on Bob's from his room and wins it. */
+/** Room PKs: Alice, seated in her room, offers one from the PK square, or takes on Bob's or Carl's; gifts count for the side given them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,9 +44,7 @@
         phone = RoomFlow.signedIn(server, "5551221", "Alice");
         GiftFlow.earnSignInCoins();
         RoomFlow.createAndEnter(phone);
-        bobRoom = bob.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
-        RoomFlow.enter(bob, bobRoom, "");
-        bob.request("room", "on_seat", "room_id", bobRoom, "seat", "seat1");
+        bobRoom = openRoom(bob);
         GiftFlow.takeFirstSeat(phone);
     }
 
@@ -64,6 +63,32 @@
         phone.waitUntil("the PK square opens", () -> phone.current() instanceof SalamRoomPKSquareActivity);
     }
 
+    /** Creates the host's room and seats the host in it; the room's id. */
+    private static String openRoom(OtherPhone host) throws Exception {
+        String room = host.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
+        RoomFlow.enter(host, room, "");
+        host.request("room", "on_seat", "room_id", room, "seat", "seat1");
+        return room;
+    }
+
+    /** The offers on the square, as the server lists them. */
+    private JsonArray offers() {
+        return bob.request("pk", "pk_square", "page", "1").getAsJsonArray();
+    }
+
+    /** The title of an offer on the open square. */
+    private String offerTitle(int position) {
+        return ((TextView) phone.item(R.id.recycler, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Alice takes on an offer of the open square: both rooms hear that the PK runs, and hers shows its panel. */
+    private void takeOn(int position, OtherPhone host, String hostName) throws Exception {
+        phone.tapItem(R.id.recycler, position).tap(R.id.submit);
+        GiftFlow.heardMessage(host, "pk_operation");
+        phone.waitUntil("the PK panel shows both sides", () -> phone.shows(R.id.tv_countdown)
+                && "Alice".equals(phone.text(R.id.user_name1)) && hostName.equals(phone.text(R.id.user_name2)));
+    }
+
     @Test
     public void aPkIsOfferedWithAGiftFromTheSquare() {
         openSquare();
@@ -77,7 +102,7 @@
         phone.waitUntil("the square is back", () -> phone.current() instanceof SalamRoomPKSquareActivity && phone.shows(R.id.submit));
         phone.tap(R.id.submit);
         phone.waitUntil("the square lists Alice's offer", () -> phone.count(R.id.recycler) == 1);
-        JsonObject offer = bob.request("pk", "pk_square", "page", "1").getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject offer = offers().get(0).getAsJsonObject();
         assertEquals(RoomFlow.me(), offer.get("user_id").getAsString());
         assertEquals("Rocket", offer.get("gift_name").getAsString());
         assertEquals(980, bob.request("usercenter", "", "customer_id", RoomFlow.me()).getAsJsonObject().get("credit1").getAsDouble(), 0);
@@ -87,15 +112,11 @@
     @Test
     public void aPkTakenOnFromTheSquareIsWonByTheSideGivenMore() throws Exception {
         bob.request("pk", "start_pk", "room_id", bobRoom, "gift_id", "2");
-        String pkId = bob.request("pk", "pk_square", "page", "1").getAsJsonArray().get(0).getAsJsonObject().get("pk_id").getAsString();
+        String pkId = offers().get(0).getAsJsonObject().get("pk_id").getAsString();
         openSquare();
         phone.waitUntil("the square lists Bob's offer", () -> phone.count(R.id.recycler) == 1);
-        assertEquals(phone.current().getString(R.string.pk_offer_format, "Bob", "Heart"), ((TextView) phone.item(R.id.recycler, 0).findViewById(R.id.title)).getText().toString());
-        phone.tapItem(R.id.recycler, 0).tap(R.id.submit);
-        // Both rooms hear that the PK runs; Alice's shows its panel.
-        GiftFlow.heardMessage(bob, "pk_operation");
-        phone.waitUntil("the PK panel shows both sides", () -> phone.shows(R.id.tv_countdown)
-                && "Alice".equals(phone.text(R.id.user_name1)) && "Bob".equals(phone.text(R.id.user_name2)));
+        assertEquals(phone.current().getString(R.string.pk_offer_format, "Bob", "Heart"), offerTitle(0));
+        takeOn(0, bob, "Bob");
         // A tap on the bar leaves the scores as they are.
         phone.tap(phone.find(R.id.pk_progress).findViewById(R.id.progress));
         assertEquals("0", phone.text(R.id.tv_value1));
@@ -114,15 +135,54 @@
     }
 
     @Test
+    public void aGiftToTheOtherSideCountsForThatSide() throws Exception {
+        bob.request("pk", "start_pk", "room_id", bobRoom, "gift_id", "2");
+        String bobId = offers().get(0).getAsJsonObject().get("user_id").getAsString();
+        openSquare();
+        phone.waitUntil("the square lists Bob's offer", () -> phone.count(R.id.recycler) == 1);
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551223", "secret3", "Carl").connect()) {
+            carl.request("task", "sign");
+            RoomFlow.enter(carl, bobRoom, "");
+            takeOn(0, bob, "Bob");
+            JsonObject gift = carl.request("gift", "", "room_id", bobRoom, "beneficiary", bobId, "gift_id", "2",
+                    "gift_number", "1").getAsJsonObject();
+            assertEquals(50, gift.get("score").getAsInt());
+            phone.waitUntil("Bob's side scores", () -> "50".equals(phone.text(R.id.tv_value2)));
+            assertEquals("0", phone.text(R.id.tv_value1));
+        }
+    }
+
+    @Test
+    public void theOfferPickedOfTwoIsTheOneTakenOn() throws Exception {
+        try (OtherPhone carl = OtherPhone.signUp(server, "5551223", "secret3", "Carl").connect()) {
+            carl.request("task", "sign");
+            bob.request("pk", "start_pk", "room_id", bobRoom, "gift_id", "2");
+            String bobsPk = offers().get(0).getAsJsonObject().get("pk_id").getAsString();
+            carl.request("pk", "start_pk", "room_id", openRoom(carl), "gift_id", "2");
+            openSquare();
+            phone.waitUntil("the square lists both offers", () -> phone.count(R.id.recycler) == 2);
+            // Either may come first: Carl's is found by its title.
+            String carlsOffer = phone.current().getString(R.string.pk_offer_format, "Carl", "Heart");
+            int carls = carlsOffer.equals(offerTitle(0)) ? 0 : 1;
+            assertEquals(carlsOffer, offerTitle(carls));
+            assertEquals(phone.current().getString(R.string.pk_offer_format, "Bob", "Heart"), offerTitle(1 - carls));
+            takeOn(carls, carl, "Carl");
+            // Bob's offer still stands, alone.
+            assertEquals(1, offers().size());
+            assertEquals(bobsPk, offers().get(0).getAsJsonObject().get("pk_id").getAsString());
+        }
+    }
+
+    @Test
     public void theRoomsInAPkAreListed() throws Exception {
         try (OtherPhone carl = OtherPhone.signUp(server, "5551223", "secret3", "Carl").connect()) {
             carl.request("task", "sign");
-            String carlRoom = carl.request("room", "createroom").getAsJsonObject().get("room_id").getAsString();
-            RoomFlow.enter(carl, carlRoom, "");
-            carl.request("room", "on_seat", "room_id", carlRoom, "seat", "seat1");
+            String carlRoom = openRoom(carl);
             bob.request("pk", "start_pk", "room_id", bobRoom, "gift_id", "2");
-            String pkId = bob.request("pk", "pk_square", "page", "1").getAsJsonArray().get(0).getAsJsonObject().get("pk_id").getAsString();
+            String pkId = offers().get(0).getAsJsonObject().get("pk_id").getAsString();
             carl.request("pk", "end_pk", "room_id", carlRoom, "pk_id", pkId);
+            // An offer taken on leaves the square.
+            assertEquals(0, offers().size());
 
             // The PK room list (ChatRoomListActivity type 2, which no screen starts) holds both rooms.
             com.calvira.salam.view.main.activity.ChatRoomListActivity.start(phone.current(), 2);
